The filter dialog only lets a user pick one option at a time: checking a second option always clears the first, and once something is checked there is no way to uncheck it. Someone filtering records often wants several kinds together, or none at all. Please let a screen open the same dialog so that several options can be checked at once, with its own starting selection, tapping a checked option unchecks it, and every tap reports the full current selection while the dialog stays open. Screens that use the single-choice dialog today must behave exactly as before.

The dialog holds its whole selection in one integer. A tap assigns the tapped index to selectedPosition, redraws the list and passes that index to onItemSelected. A row is drawn as checked only when its layoutPosition equals that integer. So there can never be more than one checked row, and this follows from the state itself, not from a rule somebody wrote on top of it.

The same state also makes unchecking impossible. Suppose the dialog opens with index 2 and the user taps row 1: selectedPosition becomes 1, row 2 is cleared and the callback receives 1. Tapping row 1 again assigns 1 once more and reports 1 once more. The value -1 does mean that nothing is checked, but no tap ever leads there.

For a record filter that is a real limit, because choosing two kinds of record together is an ordinary thing to want. The dialog is already well placed for it: it stays open after a tap, so a user can work through several rows in one visit. What is missing is a selection that can hold more than one index and a callback that can carry it.

I want this to be a mode of the existing dialog, not a change to how it behaves by default. MyEarningsActivity and WalletAccountActivity both open it through newInstance, and they probably rely on getting one index per tap. So newInstance, selectedPosition and onItemSelected keep their signatures and meaning, and a second factory, newMultiInstance, takes the starting selection as an IntArray. A separate name reads better at the call site than a boolean flag, which would leave the single Int argument meaningless in one of the two cases.

The starting indexes travel in the arguments bundle, as the single index does, under a key of their own. The presence of that key is what decides the mode, so there is no second flag that could disagree with the data. An empty array still puts the key in the bundle, so opening with nothing checked stays distinct from single choice. That matters because getInt gives 0 for a missing key: reading the old index in a multi-choice bundle would wrongly mark the first option, and initViews therefore has to branch before it reads.

I keep the multi-choice state in a sorted set of positions next to selectedPosition. A set makes the toggle simple, since add returns false when the index is already present and that is exactly the case in which it should be removed. Sorting means the reported list follows the order of the options and not the order of the taps, so a screen gets the same list for the same set of checked rows however the user arrived at it.

I considered turning selectedPosition itself into a collection and treating single choice as a set of size one. It is a public Int property, though, so its type is something other code may depend on, and a tap in single mode must keep its present meaning of selecting again instead of unchecking. Two small branches are clearer than one path with exceptions in it. In multi-choice mode selectedPosition simply stays at -1, and I say so in its comment.

The new callback is onItemsSelected, which receives a List of Int. It fires after every tap, because the dialog already reports live, and its header comment says that only the Cancel view dismisses, so there is no confirm step to wait for. The list is a fresh copy each time; handing out the set itself would let a screen hold something that changes under it on the next tap. An empty list is a legitimate report, meaning that the user has unchecked everything, and the screen decides what that implies for its query.

Take four options opened with 0 and 2 checked. Tapping row 2 removes it and reports a list holding only 0. Tapping row 1 then reports 0 and 1, and tapping row 0 after that reports just 1. Under the present code none of these states with two rows can be expressed, and the nearest attempt, opening with 2 and tapping 1, leaves only row 1 checked.

Starting indexes need one precaution. If a screen passes 0 and 7 for four options, the 7 has no row, so the user could never uncheck it, yet it would appear in every report. In single mode a stray index just matches nothing and the next tap replaces it, but in a set it would persist. I filter the starting array against the indices of the option array, and duplicates disappear by themselves in the set. I also clear the set before filling it, so that a repeated call to initViews begins from the arguments again, as the single index does.

Redrawing differs between the modes too. Single choice must clear the previous row as well as mark the new one, which is why it redraws the whole list, and I leave that alone. In multi-choice mode a tap only affects the tapped row, so notifyItemChanged for that position is enough. The row binding then asks the set instead of comparing with the integer, still using layoutPosition as it does now.

A test should pin down the toggle first: open with 0 and 2, tap 2, tap 1, and expect the reports above along with matching checks on the rows. It should also cover an empty starting array showing no checked row, an out-of-range index never being reported, and onItemSelected staying silent in the new mode. For single choice it should confirm that tapping the checked row still reports its index and leaves it checked, since that is the behaviour most easily broken by sharing the listener.

@@ -1,9 +1,9 @@
 /*
- * Grid of string options with check-style rows, where a tap checks one row and reports its index
- * while the dialog stays open. newInstance stores the strings and starting index in arguments.
- * initViews reads the index into selectedPosition before attaching the lazily built adapter.
- * convert checks a row only when its layoutPosition equals selectedPosition. Only the Cancel view
- * dismisses.
+ * Grid of string options with check-style rows, where a tap reports the selection while the dialog
+ * stays open. newInstance opens it for a single choice: a tap checks one row and reports its index.
+ * newMultiInstance opens it for several choices: a tap toggles one row and reports all checked
+ * indexes. Both store the strings and the starting selection in arguments, and initViews reads that
+ * selection before attaching the lazily built adapter. Only the Cancel view dismisses.
  */
 package com.nordanix.module_base.dialog
 
@@ -35,30 +35,69 @@
                 }
             }
         }
+
+        /**
+         * Multi-choice variant. An empty [selected] opens the dialog with nothing checked.
+         */
+        @JvmStatic
+        fun newMultiInstance(activity: FragmentActivity, ss: Array<String>, selected: IntArray): FilterRecordDialog {
+            return FilterRecordDialog(activity).apply {
+                arguments = Bundle().apply {
+                    putStringArray("key_data_array", ss)
+                    putIntArray("key_data_selected_array", selected)
+                }
+            }
+        }
     }
 
+    /**
+     * Single-choice mode only.
+     */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Multi-choice mode only. Receives all checked indexes in ascending order, or an empty list
+     * once everything is unchecked.
+     */
+    var onItemsSelected: ((List<Int>) -> Unit)? = null
+
+    // Only newMultiInstance stores this key, so its presence decides the mode.
+    private val isMultiChoice by lazy {
+        arguments?.containsKey("key_data_selected_array") == true
+    }
+
+    private val checkedPositions = sortedSetOf<Int>()
 
     private val dataArray by lazy {
         arguments?.getStringArray("key_data_array")
     }
 
     /**
-     * -1 matches no row, so nothing is checked.
+     * -1 matches no row, so nothing is checked. Multi-choice mode leaves it at -1 and uses
+     * checkedPositions instead.
      */
     var selectedPosition = -1
 
     //筛选记录 数据适配器
     private val mAdapter by lazy {
         val adapter = FilterRecordAdapter(dataArray?.toMutableList())
-        // Unlike a dismissing select list, this keeps the dialog open, so onItemSelected can fire
-        // many times, including for the row that is already checked.
+        // Unlike a dismissing select list, this keeps the dialog open, so the callbacks can fire
+        // many times. onItemSelected also fires for the row that is already checked.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            // The whole list is redrawn so the previously checked row is cleared as well as the
-            // new one set.
-            adapter.notifyDataSetChanged()
-            onItemSelected?.invoke(position)
+            if (isMultiChoice) {
+                // add returns false for a checked row, which the tap then unchecks.
+                if (!checkedPositions.add(position)) {
+                    checkedPositions.remove(position)
+                }
+                adapter.notifyItemChanged(position)
+                onItemsSelected?.invoke(checkedPositions.toList())
+            } else {
+                selectedPosition = position
+                // The whole list is redrawn so the previously checked row is cleared as well as the
+                // new one set.
+                adapter.notifyDataSetChanged()
+                onItemSelected?.invoke(position)
+            }
         }
         adapter
     }
@@ -78,7 +117,9 @@
 
                 // Example: with selectedPosition 1, only the CheckedTextView at position 1 is
                 // checked and all others are unchecked.
-                holder.getView<CheckedTextView>(R.id.tvCheck).isChecked = layoutPosition == selectedPosition
+                // In multi-choice mode every position in checkedPositions is checked.
+                holder.getView<CheckedTextView>(R.id.tvCheck).isChecked =
+                    if (isMultiChoice) layoutPosition in checkedPositions else layoutPosition == selectedPosition
             }
         }
     }
@@ -95,9 +136,16 @@
     }
 
     override fun initViews() {
-        // getInt returns 0 for a missing key, so a bundle without the index checks the first item,
-        // and -1 results only when arguments are null.
-        selectedPosition = arguments?.getInt("key_data_selected")?: -1
+        if (isMultiChoice) {
+            // An index without a row could never be unchecked, so it is dropped here.
+            val rows = dataArray?.indices ?: IntRange.EMPTY
+            checkedPositions.clear()
+            arguments?.getIntArray("key_data_selected_array")?.filterTo(checkedPositions) { it in rows }
+        } else {
+            // getInt returns 0 for a missing key, so a bundle without the index checks the first
+            // item, and -1 results only when arguments are null.
+            selectedPosition = arguments?.getInt("key_data_selected")?: -1
+        }
         binding.recyclerView.adapter = mAdapter
         // Three spans with 10dp spacing, and true includes the outer edges in the spacing.
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3,(10 as Number).dpToPx(), true))
